Closing the writer can damage the file it is meant to protect. If some of the content never reaches the temporary file, for example because the disk is full, the good original is still replaced by the truncated one. A backup left by an earlier save can also block every later save, and callers cannot tell that a save failed.

Only a completely written file should replace the original; an incomplete one should be removed and logged. A leftover backup should not stop a save. After close, checkError() should report any failed save, and closing again should do nothing more. If the previous content ends up only in the backup, the log should say where.

The whole point of this class is that the original file survives until its replacement is ready. The present close() does not establish that the replacement is ready. It calls super.close() and then goes straight to persistTempFile, which moves the original aside, moves the temp file into its place and deletes the backup. Nothing between those two calls asks whether the content was written.

That matters because the class extends PrintWriter, which never throws an IOException from its print, write, flush or close methods. It records the failure in an internal flag, and checkError() is the only way to read it. A full disk therefore passes silently through every write and through super.close(), and the rename sequence runs as if all were well. Renaming needs hardly any space, so it probably succeeds on the very disk that has just refused the content.

Take "/data/a.wuc" with 40 KB of good content, and a disk that fills up after 8 KB of the new content. Today "/data/a.wuc" becomes "/data/__a.wuc", the 8 KB "/data/_a.wuc" becomes "/data/a.wuc", and the backup is deleted. The user context is now a fragment, the good copy is gone, and nothing is logged. With the check in place, checkError() is true after super.close(), the temp file is deleted, an error is logged, and "/data/a.wuc" is never touched.

I put the check after super.close() and not before it. Closing flushes whatever is still buffered, so the last block can fail precisely there, and an earlier check would miss it. Calling checkError() on a closed PrintWriter is safe: it returns true once an error has been recorded. The flag is also sticky, so a write that failed early still counts when later ones went through.

The second weakness is in the backup step. The comment there admits that File.renameTo may fail when the target exists and that a leftover backup then blocks the save. Such a leftover appears when the final backupFile.delete() fails, since its result is ignored, or when the process dies just before it. On a platform where renameTo refuses an existing target, one leftover "/data/__a.wuc" makes every later close log an error and return. Nothing in this method ever clears the obstacle, so it stays until somebody deletes the file by hand.

Deleting the leftover before the rename solves this, provided it is never the only good copy. I do it only inside the currentFile.exists() branch. A backup comes into being by renaming the original away, so whatever holds the original name now was put there afterwards and supersedes it. When the original is missing, the leftover may be the last good content, and I leave it alone until the temp file has taken the original name. If that rename fails, the existing rollback still moves the backup into place.

So with both "/data/a.wuc" and a stale "/data/__a.wuc" present, the present lines can stop at the first rename and leave the new content in "/data/_a.wuc". The new lines remove the stale file, move the current one aside, install the new one and delete the fresh backup. If the stale file cannot be deleted, the rename fails as it does today, the original stays and the same message is logged, which still names the backup as a possible cause.

Logging alone is not enough, because code that closes the writer has no way to react to a log entry. I considered throwing from close(), but PrintWriter.close() declares no checked exception, and a new unchecked one would surprise callers that compile and run today. The storage class that creates this writer passes a path and autoflush, and whether it looks at checkError() still has to be checked. Since PrintWriter already offers that method for this purpose, persistTempFile returns whether the replacement happened, and close() calls the inherited setError() when it did not.

This makes a repeated close worth handling. Today a second close() after a good save moves the original to the backup, finds no temp file to rename, moves the backup back and logs an error about unsaved changes. With error reporting added, that pointless round would also turn a successful save into a reported failure. A small m_closed flag lets only the first call do the replacement. I set it before the work starts, so a failed save is not repeated either, and its error state remains readable.

Rollback has a gap as well: the result of backupFile.renameTo(persistentFile) is ignored. If that rename fails too, the previous content sits only under the backup name while the log speaks of the temp file and the original. After the attempt I check whether the backup still exists and, if so, add its path to the message. When there never was an original, there normally is no backup and the sentence does not appear.

The discard path needs the temp file's location, which is already spelled out once when opening the writer and again when persisting. A third copy of that concatenation would invite a mismatch in which one method deletes a different file from the one another wrote. I move the expression into one helper that takes the prefix, keeping the same parent, separator and name parts, so the names on disk do not change. An alternative is java.nio.file.Files.move with a replace option, but that changes the whole backup scheme and is not needed to fix either problem.

Tests should work in a temporary directory. One records an error before closing, through a small subclass calling setError(), and expects the original unchanged, no temp file and checkError() true. Another starts with a stale backup next to the original and expects the new content, no backup and checkError() false. A third closes twice after a good save and expects checkError() to remain false. A fourth makes the target a new name, so that no backup is involved. The stale backup case only distinguishes old from new behaviour where renameTo refuses an existing target, so it should run on such a platform too.

@@ -8,7 +8,8 @@
 
 /**
  * PrintWriter that writes to a temporary file and replaces the original file
- * with it on close.
+ * with it on close. The original is replaced only if all content was written.
+ * After close, checkError() returns true if the save failed.
  */
 public class UserContextPrintWriter extends PrintWriter {
 
@@ -19,6 +20,7 @@
     protected static final String TEMP_PREFIX = "_";
     private String m_originalFileName = null;
     private boolean m_backupCreated;
+    private boolean m_closed = false;
     private UserContextLog m_Log = new UserContextLog(getClass().getName());
 
     /**
@@ -42,45 +44,67 @@
         m_originalFileName = fileName;
     }
 
+    /**
+     * Closes the temp file and replaces the original file with it. If a write or the
+     * replacement failed, checkError() returns true afterwards. Closing again has no effect.
+     */
     public void close() {
         // Closed first so all data is flushed and the file released before the rename.
         super.close();
-        persistTempFile(m_originalFileName);
+        if (m_closed) {
+            return;
+        }
+        m_closed = true;
+
+        // PrintWriter swallows IOExceptions; checkError is the only sign of an incomplete file.
+        if (checkError()) {
+            discardTempFile(m_originalFileName);
+        } else if (!persistTempFile(m_originalFileName)) {
+            setError();
+        }
     }
 
 
     private static OutputStreamWriter getTempFileWriter(String fileName)
         throws IOException {
-        File file = new File(fileName);
-        String tmpFileName =
-            file.getParent()
-                + File.separator
-                + TEMP_PREFIX
-                + file.getName();
-        FileOutputStream fos = new FileOutputStream(tmpFileName);
+        File tempFile = getSiblingFile(new File(fileName), TEMP_PREFIX);
+        FileOutputStream fos = new FileOutputStream(tempFile);
         // Content is always encoded as UTF-8, whatever the platform default.
         return new OutputStreamWriter(fos, "UTF8");
     }
-    private void persistTempFile(String originalName) {
+
+    private static File getSiblingFile(File file, String prefix) {
+        return new File(file.getParent() + File.separator + prefix + file.getName());
+    }
+
+    /**
+     * Removes a temp file with incomplete content. The original file is not touched.
+     */
+    private void discardTempFile(String originalName) {
+        File tempFile = getSiblingFile(new File(originalName), TEMP_PREFIX);
+        tempFile.delete();
+        String msg = "Failed to write " + tempFile.getAbsolutePath();
+        msg += "\n";
+        msg += "Possible cause(s): disk full or write-protected.\n";
+        msg += "!!! Changes made to the Webtop environment have not been saved !!!";
+        m_Log.error(msg);
+    }
+
+    /**
+     * Replaces the original file with the temp file.
+     * @return Whether the temp file took the original name.
+     */
+    private boolean persistTempFile(String originalName) {
         File currentFile = new File(originalName);
-        File tempFile =
-            new File(
-                currentFile.getParent()
-                    + File.separator
-                    + TEMP_PREFIX
-                    + currentFile.getName());
-        File backupFile =
-            new File(
-                currentFile.getParent()
-                    + File.separator
-                    + TEMP_PREFIX
-                    + TEMP_PREFIX
-                    + currentFile.getName());
+        File tempFile = getSiblingFile(currentFile, TEMP_PREFIX);
+        File backupFile = getSiblingFile(currentFile, TEMP_PREFIX + TEMP_PREFIX);
         File persistentFile;
 
         if (currentFile.exists()) {
-            // File.renameTo may fail when the target exists, so a leftover backup blocks the save;
-            // the temp file then stays and the original is kept.
+            // File.renameTo may fail when the target exists, so a leftover backup is deleted first;
+            // the file that now has the original name supersedes it. If the rename fails anyway,
+            // the temp file stays and the original is kept.
+            backupFile.delete();
             if (!currentFile.renameTo(backupFile)) {
             	String msg = "Failed to rename " + originalName;
             	msg += "\n";
@@ -89,7 +113,7 @@
             	msg += " already exists.\n";
             	msg += "!!! Changes made to the Webtop environment have not been saved !!!";
               	m_Log.error(msg);
-                return;
+                return false;
             }
             persistentFile = new File(originalName);
         } else {
@@ -100,6 +124,7 @@
         // backup is renamed back.
         if (tempFile.renameTo(persistentFile)){
        		backupFile.delete();
+       		return true;
         } else {
        		backupFile.renameTo(persistentFile);
         	String msg = "Failed to rename " + tempFile.getAbsolutePath() + " to " + originalName;
@@ -107,8 +132,12 @@
         	msg += "Possible cause(s): disk full or write-protected or ";
         	msg += persistentFile.getAbsolutePath();
         	msg += " already exists.\n";
+        	if (backupFile.exists()) {
+        		msg += "The previous content is in " + backupFile.getAbsolutePath() + "\n";
+        	}
         	msg += "!!! Changes made to the Webtop environment have not been saved !!!";
           	m_Log.error(msg);
+          	return false;
         }
 
     }
